When a report fetch or download ends with an exception, the progress dialog stays open, the listener never hears that the work is over, and the success flag and report text can still be those of an earlier run. A run with progress switched off also builds a dialog nobody sees, and so needs a parent window for nothing. Every run should close what it opened, always tell the listener it has ended, and report only its own outcome. With progress off, no dialog should be built. Exceptions must still reach the caller, and successful runs should behave as before.

The run method is one straight sequence. It tells the listener showError with the tag REPORT_DOWNLOADER_THREAD, builds a ProgressDialog, starts the progress if showProgress is set, does the work of the mode, finishes the progress, and tells the listener showMessage with the same tag. Each closing step depends on everything before it returning normally. If the fetch or the download throws, control leaves the method at that point, and neither progressFinished nor showMessage is reached.

That matters because the two listener calls form a pair. A listener that disables something on the first call and enables it again on the second is left hanging. The tag suggests that run is probably often started on a thread of its own, in which case the exception ends that thread and the listener is the only party that could learn the work is over. The dialog has the same trouble: progressStarted has been called, and nothing afterwards takes it down.

The second weakness is stale state. The success field is written only when the work returns, and resultText only when a text fetch returns, so an exception leaves both at whatever the previous run stored. An instance can well be used more than once: the dictation and transcription dialogs both keep theirs in a field, and the transcription dialog asks isSuccess and then takes getResultText. A leftover true there would present an old report as the new one.

Suppose a first text fetch returns "Findings: none" and a second one on the same instance, for another query, throws. Under the present lines isSuccess still answers true afterwards and getResultText still answers "Findings: none". With the reset at the top of run, the second run leaves false and an empty string, which is the honest answer for a query that brought nothing.

The third point is the dialog itself. It is constructed before showProgress is even looked at; the flag only guards the start and finish calls. The construction needs a parent, and when dialog is null that parent comes from the owner panel's frame. So a caller who has asked for no progress still pays for an unused window, and a text fetch with neither dialog nor owner fails on a frame it has no use for. The burner thread is one caller that switches progress off before it runs.

All three come from the same shape, so I want to reshape run instead of patching each symptom. I keep the sequence in run and move the two larger pieces, building the dialog and doing the work of the mode, into private methods. Then run reads as the lifecycle: clear the outcome, announce the start, do the work with or without progress, announce the end. The dialog is asked for only in the branch that shows it.

For the closing steps I use two nested finally blocks. The inner one surrounds only the work and calls progressFinished; the outer one surrounds dialog and work together and calls showMessage. A single finally would need a nullable dialog variable and a check for whether progress had really started. Nesting gives the right order without that: the dialog is finished first and the listener hears about it afterwards, just as in a normal run today. It also means that the listener is still told if progressFinished itself fails.

I considered catching the exception and turning it into success = false. That would be quieter, but it would change what callers of run get, and it would hide the cause. A caller that invokes run directly, as the burner thread does, may rely on the exception stopping it. Letting it pass through finally keeps that contract and only adds the cleanup.

The reset needs some care about which fields it touches. Success is cleared in every run, because every run sets it. The report text is cleared only in mode 0, since the field's own comment promises that a download run leaves it unchanged. Someone may fetch a text, use the same instance for a download, and read the text afterwards; clearing it always would break that for no gain. The comment has to say now that a text fetch empties the field first.

The reset comes before the first listener call, so a listener that looks at isSuccess while handling showError sees false and not the previous answer. The same holds for anyone polling during a run. This is a visible difference, though only for a reused instance, and I think it is the right one: while the work is going on there is no success to report. I put it in the comments on the accessors so that nobody has to work it out from run.

The other visible difference is that showMessage now arrives after a failure too. A listener must not read it as good news. That is already so today, because a download whose call returns false ends with the same showMessage and with isSuccess false. A listener that treats the message as success without asking is therefore already wrong, but it still has to be checked that the dialogs implementing it do ask.

Some things I leave alone on purpose. A text fetch still counts as successful once fetchReportText returns, whatever it returns; judging the text would be a different decision, and callers may depend on the present one. The download keeps its arguments and still takes the loader from the owner panel, so it needs an owner even without progress. The progress calls keep their arguments, including the 999999999 maximum, and happen in the same order around the work.

One failing case can be walked through with no server at all: mode 1, progress off, and both owner and dialog null. Today the listener gets showError, then the dialog construction hits a NullPointerException on the owner's frame, and nothing more arrives. With the new shape no dialog is built, the NullPointerException comes from asking the null owner for its loader, the listener still gets showMessage, isSuccess is false, and the exception reaches the caller as before.

That case makes a good first test, with a recording listener that expects exactly two calls in order, each with the tag. A second should pin the reset: after a successful text fetch, switch the same instance to the failing download above and expect isSuccess to be false while the text is still there. The stale-text case and the closing of the dialog need a fetch that throws, which probably takes some stand-in for the static Strings call; if that is awkward, I would at least check by hand that the dialog disappears after a failed fetch.

@@ -1,7 +1,9 @@
 /*
  * Fetches report text or downloads a report for a query string, inside an optional progress
  * dialog, with listener calls carrying the tag REPORT_DOWNLOADER_THREAD. Callers configure it
- * through the setters, call run, and then read isSuccess and getResultText.
+ * through the setters, call run, and then read isSuccess and getResultText. An instance can be
+ * run again. A run that ends with an exception still closes its dialog and tells the listener,
+ * and the exception reaches the caller.
  */
 package imageviewer.background2;
 
@@ -26,10 +28,12 @@
 	private String query = "";
 	private String extraParam = "";
 	/**
-	 * Stays empty until a mode 0 run; a download run leaves it unchanged.
+	 * Stays empty until a mode 0 run, which clears it before fetching; a download run leaves it
+	 * unchanged.
 	 */
 	private String resultText = "";
 	private String secondaryParam = "";
+	// cleared at the start of every run, set only when the work returns
 	private boolean success = false;
 	private boolean showProgress = true;
 
@@ -40,6 +44,10 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * The listener is told about the end of a run whether or not it succeeded, so it has to ask
+	 * isSuccess for the outcome.
+	 */
 	public void setListener(MessageSink listener) {
 		this.listener = listener;
 	}
@@ -60,14 +68,26 @@
 		this.secondaryParam = param;
 	}
 
+	/**
+	 * Without progress a run builds no dialog, and a mode 0 run then needs neither the owner
+	 * panel nor a parent dialog.
+	 */
 	public void setShowProgress(boolean showProgress) {
 		this.showProgress = showProgress;
 	}
 
+	/**
+	 * Outcome of the last run; false while a run is going on and after one that ended with an
+	 * exception.
+	 */
 	public boolean isSuccess() {
 		return success;
 	}
 
+	/**
+	 * Text of the last mode 0 run; empty while that run is going on and when it ended with an
+	 * exception.
+	 */
 	public String getResultText() {
 		return resultText;
 	}
@@ -75,11 +95,41 @@
 	@Override
 	public void run() {
 
+		// The outcome of an earlier run must not pass for the outcome of this one.
+		success = false;
+		if (mode == 0) {
+			resultText = "";
+		}
+
 		// The listener gets showError with the tag before any work and showMessage with the same
-		// tag once the work ends.
+		// tag once the work ends, also when it ends with an exception.
 		if (listener != null) {
 			listener.showError("REPORT_DOWNLOADER_THREAD");
 		}
+
+		try {
+			if (showProgress) {
+				ProgressDialog progrDlg = createProgressDialog();
+				progrDlg.progressStarted(this, 999999999, "");
+				try {
+					transferReport();
+				} finally {
+					progrDlg.progressFinished(this, "");
+				}
+			} else {
+				transferReport();
+			}
+		} finally {
+			if (listener != null) {
+				listener.showMessage("REPORT_DOWNLOADER_THREAD");
+			}
+		}
+	}
+
+	/**
+	 * Builds the progress dialog; called only for a run that shows progress.
+	 */
+	private ProgressDialog createProgressDialog() {
 
 		ProgressDialog progrDlg;
 		// The progress dialog is parented to the given dialog when there is one, otherwise to the
@@ -104,11 +154,17 @@
 							"frame.generic.stopCaption"));
 		}
 
-		if (showProgress)
-			progrDlg.progressStarted(this, 999999999, "");
+		return progrDlg;
+	}
+
+	/**
+	 * Does the work of the configured mode and records its outcome.
+	 */
+	private void transferReport() {
 
 		// Mode 0 reports success as soon as fetchReportText returns; only the download path takes
-		// its success from the call's result.
+		// its success from the call's result. An exception leaves success at the false that run
+		// set before the work.
 		if (mode == 0) {
 			this.resultText = Strings.fetchReportText(query);
 			success = true;
@@ -118,12 +174,5 @@
 			success = Strings.downloadReport(query, secondaryParam, null, 0, 0,
 					null, null, owner.getLoader());
 		}
-
-		if (showProgress)
-			progrDlg.progressFinished(this, "");
-
-		if (listener != null) {
-			listener.showMessage("REPORT_DOWNLOADER_THREAD");
-		}
 	}
 }
